Every time the company list comes to rest, the whole visible list is redrawn even though nothing in it has changed, and it can be redrawn twice when it stops at the end. Starting a new query also redraws a list that is already empty. This wastes work during ordinary scrolling and refreshing. Scrolling, paging and refreshing should keep behaving exactly as they do now.

When the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` calls `experAdapter.notifyDataSetChanged()` before it checks whether the last row is visible. That makes the ListView rebind every visible row each time a fling or drag ends, wherever the list is. If the list stops on the last row while `isloading` or `loadovered` is set, the else branch calls `notifyDataSetChanged()` a second time. `updata`, the entry point for pull-down, the sort tabs, the city result and closing the menu, always calls `experList.clear()` followed by `notifyDataSetChanged()`. It does this even on the first delayed load, when `experList` has never held anything.

None of these redraws reflect a change in the data. `updata` and `onComplete` change `experList` in this class, and each change already has its own `notifyDataSetChanged()`. Nothing here tells the adapter or `mImageFetcher` about the scroll state, so a row bound during a fling probably comes out the same when it is rebound after the list stops. The idle redraw therefore only costs layout and image-binding work on the UI thread at the moment the user stops scrolling.

I considered gating the idle redraw on a "data changed" flag. That would only repeat the notifications that already happen at each change, so I drop the idle calls entirely. The end-of-list check stays exactly as it is. Reaching the last row with no request pending still calls `loadData("2")`. Otherwise `layout_load` is still set to null. Only the extra `notifyDataSetChanged()` in that branch goes. The "全部加载完成" footer text is set directly on the view in `onComplete`, so it does not depend on an adapter refresh. In `updata`, clearing and notifying only when `experList` is non-empty is safe: an empty list already shows no rows, so skipping the notification leaves the screen the same. `page`, `query`, `isloading`, `loadovered` and the `loadData("1")` call are untouched.

Here is how two cases compare. Suppose a user scrolls through the middle of a loaded list and lets it stop three times. Today that causes three full rebinds of the visible rows; afterwards it causes none. Now suppose the list stops on its last row while a page is still in flight. Today that causes two rebinds and sets `layout_load` to null; afterwards it causes no rebind, and `layout_load` becomes null as before. The first handler-triggered `updata` now skips one redundant notification on an empty list. A tab tap on a full list still clears it and notifies before reloading.

The one risk is a ListView complaining that the adapter's count changed without a notification. A test should confirm that every mutation of `experList` is still followed by `notifyDataSetChanged()`. It should also check that stopping on the last row still requests exactly one next page, and that pull-down on a populated list still empties it before page 1 arrives.

@@ -315,7 +315,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
-			experAdapter.notifyDataSetChanged();
+			// No redraw here: every change to experList is followed by its own
+			// notifyDataSetChanged, so the rows are not rebuilt just because the list stopped.
 			// Reaching the last row while the list is idle requests the next page, unless a
 			// request is in flight or the end was already reached.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -323,9 +324,8 @@
 					loadData("2");
 				}else{
 					layout_load = null;
-					experAdapter.notifyDataSetChanged();
+				}
 			}
-		}
 			
 		}
 		
@@ -361,8 +361,12 @@
 	 * earlier request is still pending.
 	 */
 	final void updata() {
-		experList.clear();
-		experAdapter.notifyDataSetChanged();
+		// The first load and repeated refreshes of an empty list have no rows to drop, so the
+		// adapter is only told to redraw when something was actually cleared.
+		if (!experList.isEmpty()) {
+			experList.clear();
+			experAdapter.notifyDataSetChanged();
+		}
 		page = 0;
 		query++;
 		isloading = false;
